The activity tests leave several real paths unchecked. The bottom bar height is pinned at one screen size only, whose width happens to divide evenly by 10. Leaving the screen is only checked after the exit button. Flash is never checked across a stop and start while it is still off. Backing out of the gallery picker, which delivers no result intent at all, is not checked. The photo type menu is only checked at one position and never with a recycled row. These cases need tests so that regressions in sizing, camera release, flash, the picker and the menu are caught.

The test class drives AiMainActivity through Robolectric with a scenic id of "12" and a name of "Gallery". Each case asserts one user-visible behaviour. Reading through the cases, every one takes only the friendliest path through the feature it covers. The gaps are not in the existing assertions; they are in the paths next to them.

Start with the bottom bar. The only case runs at w360dp-h720dp-xxhdpi. The comment there spells out the arithmetic: 1080 / 10 is 108, 108 * 11.2 is 1209.6, cut to 1209, plus 70dp of 210 px, leaving 741 out of 2160. The comment says "in int arithmetic", but 1080 divides evenly by 10, so the test cannot tell integer division from floating division. Both give 108 and then 741. Only the final cast to int is pinned. I want a second size where the width is not a multiple of 10.

w365dp-h730dp-xxhdpi works for that. The screen is 1095x2190 px. Integer division gives 109, and 109 * 11.2 is 1220.8, cut to 1220. Then 2190 - 1220 - 210 = 760. If the layout divided as a floating value instead, it would get 109.5 * 11.2 = 1226.4, cut to 1226, and a height of 754. So 760 pins the integer behaviour the existing comment describes. I also checked that 11.2 as a float or a double times 109 does not land near a whole number, so the cut is not sensitive to rounding.

Next, flash. The flash case starts off, turns it on, does one pause, stop and start, sees it still on, and turns it off. Nothing checks that a cycle with the flash never touched leaves it off. An activity that reapplies a stored "on" default when reopening the camera would pass the current case. Only one cycle is ever run, too. The new case runs a cycle while the flash is untouched and asserts "off" with the closed icon. It then turns the flash on and runs two full cycles, each with a resume so the activity really returns to the foreground. It then asserts "on" with the open icon. assertFlash already compares both the camera parameter and the icon's source resource, so I reuse it unchanged.

Photos. takenPhotoIsSavedAndOpensRecognition only photographs with the flash off. The flash branch is the one place where the camera parameters differ at the moment of capture. So I add a case that turns the flash on, takes a photo, and checks the same three things: the file path pattern, the bytes equal to JPEG, and the RecognizeActivity intent with the scenic extras. It then asserts the flash is still "on". Taking a picture should not quietly reset what the user chose.

The gallery. galleryPickOpensTakePhotoAndCancelDoesNothing feeds the cancelled result an intent carrying a uri. That is a harsher input than the usual one in one respect, but gentler in another. When the user backs out of the picker, Android normally delivers RESULT_CANCELED with a null intent. An onActivityResult that reads the data before checking the result code would pass the current case and crash on a real back-out.

The new case sends RESULT_CANCELED with null. It asserts nothing is started and the activity is not finishing. Then it picks again to show the button still works: the second pick intent is ACTION_PICK, and an OK result with a uri reaches TakePhotoActivity with image_uri and the scenic extras via nextStarted. I clear the started queue before each receiveResult, as the existing case does, so the assertNull only sees what the result itself starts.

Camera release. exitClosesTheScreenAndLeavingReleasesTheCamera clicks exit first and only then pauses and stops. A release that only happens on the exit path, for example in the click handler, would not be caught. That case proves release after exit, not release on leaving in general. The new case fetches the camera, pauses and stops without touching exit, and asserts the camera is released and the activity is not finishing.

After starting again, the same case asserts the camera now in use is not released and the flash starts "off" with the closed icon. It then takes a photo that reaches RecognizeActivity. The not-released check goes through CameraManager.getInstance(activity).openActivityCamera(), the same accessor the other cases use. That accessor probably reopens on demand. The check still catches a manager that hands back its cached, already released object.

The adapter is the last area. The existing case binds one holder at position 1 and taps it once. getItemCount is never checked, position 0 is never bound, and a holder is never rebound. Rebinding is the normal life of a RecyclerView row: a holder that scrolls off is bound again at another position. An adapter that captured the position in onCreateViewHolder, or kept a listener from the first bind, would report stale positions. The single-bind case cannot see that.

I add two cases. The first builds the adapter over "Object", "Painting" and "Plant". It asserts the count is 3 and binds every position, checking the title text and the text_color_6c colour. It also checks that an empty list gives a count of 0. The second binds holders at 0 and 1 and taps first, second, first, expecting [0, 1, 0]. It then rebinds the first holder at 1, expects its title to become "Painting", taps it, and expects [0, 1, 0, 1].

With three adapter cases, the create-and-bind steps and the plain host activity would repeat three times. So I pull them into two small private helpers, newHost and bound. The existing case moves onto them as well. Its checks stay exactly as they are: the "Painting" text, the colour, and the tap list equal to [1].

I name the host helper newHost rather than host, because every adapter case keeps a local variable called host. The comment about driving the adapter the way RecyclerView does moves to the bound helper, where that now happens. I pass new ArrayList<String>() for the empty menu. The constructor already takes what Arrays.asList returns, so it probably takes a List.

Why not other routes? I could make DeviceCamera configurable, to return different bytes per shot and check that two photos land in two files. But the file name is numeric and probably derived from the time, so two clicks in one millisecond might share a name. That would make the test flaky rather than sharper. I could also check the guide after a second instance that never tapped it. But the present comment only commits to remembering a tap, and whether an untapped guide reappears is not settled by anything I can point to. The cases I add each rest on behaviour the existing comments and assertions already claim: the int arithmetic, release on leaving, flash surviving a cycle, cancel starting nothing, and the adapter reporting the tapped position.

The new cases need assertFalse, so that import joins the static assertion imports. The header comment lists what the tests cover, and it would become incomplete. I widen it to mention the two screen sizes, both flash states across cycles, the flash-on photo, the back-out with no data, leaving without exit, and the adapter across positions and recycled holders. No production name changes. Only the adapter case's internals shift onto the helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of AiMainActivity, started with a scenic id and name that every screen it
  * opens must pass on. DeviceCamera replaces the camera shadow's takePicture so that a photo
- * actually reaches the activity. The tests cover the first-use guide, the bottom bar height, flash
- * mode and icon across a stop and start, saving a photo and opening recognition, picking from the
- * gallery, releasing the camera on leaving, and PhotoTypeAdapter on its own.
+ * actually reaches the activity. The tests cover the first-use guide, the bottom bar height at two
+ * screen sizes, flash mode and icon across stops and starts whether on or off, saving a photo with
+ * the flash off or on and opening recognition, picking from the gallery including backing out with
+ * no result data, releasing the camera on leaving by the exit button or otherwise, and
+ * PhotoTypeAdapter on its own across every position and a recycled holder.
  */
 package com.bratetra.aimodule;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,18 @@
     }
 
     /**
+     * At 365x730 dp and density 3 the screen is 1095x2190 px: 1095 / 10 is 109 in int arithmetic,
+     * dropping the last 5 px, 109 * 11.2 is 1220.8, cut to 1220; 70dp is 210 px;
+     * 2190 - 1220 - 210 = 760. A width that is not a multiple of 10 pins the integer division.
+     */
+    @Test
+    @Config(qualifiers = "w365dp-h730dp-xxhdpi")
+    public void bottomBarHeightTruncatesTheCameraAreaOnAnUnevenWidth() {
+        // 2190 px - (int) (1095 / 10 * 11.2) - 70dp at density 3
+        assertEquals(760, activity.findViewById(R.id.rl_bottom_ai).getHeight());
+    }
+
+    /**
      * Checks that the camera parameter and the icon's source drawable resource agree with each
      * other.
      */
@@ -135,6 +150,19 @@
     }
 
     @Test
+    public void flashStaysOffAcrossLeavingUntilTurnedOnAndOnAcrossRepeatedCycles() {
+        // Never touched: a full cycle must not switch the flash on by itself.
+        controller.pause().stop().start().resume();
+        assertFlash("off", R.mipmap.iv_flash_close);
+        activity.findViewById(R.id.iv_flash).performClick();
+        // Two cycles in a row, each releasing and reopening the camera; the open state carries
+        // through both.
+        controller.pause().stop().start().resume();
+        controller.pause().stop().start().resume();
+        assertFlash("on", R.mipmap.iv_flash_open);
+    }
+
+    @Test
     public void takenPhotoIsSavedAndOpensRecognition() throws Exception {
         activity.findViewById(R.id.iv_takephoto).performClick();
         String path = nextStarted(RecognizeActivity.class).getStringExtra("image_path");
@@ -142,6 +170,17 @@
         // actual path if it does not.
         assertTrue(path, path.matches(".*/smy/camera/\\d+\\.jpg"));
         assertArrayEquals(JPEG, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void photoTakenWithFlashOnIsSavedTheSameWayAndKeepsTheFlash() throws Exception {
+        activity.findViewById(R.id.iv_flash).performClick();
+        activity.findViewById(R.id.iv_takephoto).performClick();
+        String path = nextStarted(RecognizeActivity.class).getStringExtra("image_path");
+        assertTrue(path, path.matches(".*/smy/camera/\\d+\\.jpg"));
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(path).toPath()));
+        // Taking the photo changes nothing about the flash the user chose.
+        assertFlash("on", R.mipmap.iv_flash_open);
     }
 
     @Test
@@ -164,6 +203,26 @@
     }
 
     @Test
+    public void galleryBackOutWithoutDataStartsNothingAndAllowsAnotherPick() {
+        Uri image = Uri.parse("content://media/external/images/media/9");
+        activity.findViewById(R.id.iv_seletePhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        // Backing out of the picker delivers a cancelled result with no intent at all, not an
+        // empty one; the screen must neither start anything nor close.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The button still works afterwards and an OK result is forwarded as usual.
+        activity.findViewById(R.id.iv_seletePhoto).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image.toString(), nextStarted(TakePhotoActivity.class).getStringExtra("image_uri"));
+    }
+
+    @Test
     public void exitClosesTheScreenAndLeavingReleasesTheCamera() {
         // Fetched before exiting so that its release can be checked once the activity stops.
         Camera camera = camera();
@@ -179,21 +238,86 @@
     }
 
     @Test
+    public void leavingWithoutExitReleasesTheCameraAndKeepsTheScreen() {
+        // Leaving by another way than the exit button, such as switching apps, goes through the
+        // same pause and stop.
+        Camera before = camera();
+        controller.pause().stop();
+        assertTrue(shadowOf(before).isReleased());
+        assertFalse(activity.isFinishing());
+        controller.start();
+        // The camera in use after returning is open, still starts with the flash off, and takes a
+        // photo that opens recognition.
+        assertFalse(shadowOf(camera()).isReleased());
+        assertFlash("off", R.mipmap.iv_flash_close);
+        activity.findViewById(R.id.iv_takephoto).performClick();
+        nextStarted(RecognizeActivity.class);
+    }
+
+    /** A plain Activity hosts the adapter, so the adapter tests do not depend on AiMainActivity. */
+    private Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Creates a holder and binds it at position, driving the adapter the same way RecyclerView
+     * does.
+     */
+    private MyHolder bound(PhotoTypeAdapter adapter, Activity host, int position) {
+        MyHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
     public void photoTypeAdapterShowsMenuInTextColourAndReportsTheTap() {
-        // A plain Activity hosts the adapter, so this test does not depend on AiMainActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         PhotoTypeAdapter adapter = new PhotoTypeAdapter(host, Arrays.asList("Object", "Painting"));
         final List<Integer> taps = new ArrayList<>();
         // The listener receives the tapped position, collected in taps.
         adapter.setiItemClick(taps::add);
-        // createViewHolder and bindViewHolder drive the adapter the same way RecyclerView does;
-        // binding position 1 shows the second title.
-        MyHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
-        adapter.bindViewHolder(holder, 1);
-        TextView second = holder.tv_title;
+        // Binding position 1 shows the second title.
+        TextView second = bound(adapter, host, 1).tv_title;
         assertEquals("Painting", second.getText().toString());
         assertEquals(host.getResources().getColor(R.color.text_color_6c), second.getCurrentTextColor());
         second.performClick();
         assertEquals(Arrays.asList(1), taps);
     }
+
+    @Test
+    public void photoTypeAdapterCountsItsTitlesAndBindsEveryPosition() {
+        Activity host = newHost();
+        List<String> titles = Arrays.asList("Object", "Painting", "Plant");
+        PhotoTypeAdapter adapter = new PhotoTypeAdapter(host, titles);
+        assertEquals(titles.size(), adapter.getItemCount());
+        int colour = host.getResources().getColor(R.color.text_color_6c);
+        // Every position, the first and the last included, shows its own title in the text colour.
+        for (int position = 0; position < titles.size(); position++) {
+            TextView title = bound(adapter, host, position).tv_title;
+            assertEquals(titles.get(position), title.getText().toString());
+            assertEquals(colour, title.getCurrentTextColor());
+        }
+        // An empty menu has nothing to show.
+        assertEquals(0, new PhotoTypeAdapter(host, new ArrayList<String>()).getItemCount());
+    }
+
+    @Test
+    public void photoTypeAdapterReportsEachTapAndARecycledHolderItsNewPosition() {
+        Activity host = newHost();
+        PhotoTypeAdapter adapter = new PhotoTypeAdapter(host, Arrays.asList("Object", "Painting"));
+        final List<Integer> taps = new ArrayList<>();
+        adapter.setiItemClick(taps::add);
+        MyHolder first = bound(adapter, host, 0);
+        MyHolder second = bound(adapter, host, 1);
+        first.tv_title.performClick();
+        second.tv_title.performClick();
+        first.tv_title.performClick();
+        assertEquals(Arrays.asList(0, 1, 0), taps);
+        // RecyclerView rebinds a scrolled-off holder at another position; its title and its tap
+        // must follow the new position, not the one it was created or first bound at.
+        adapter.bindViewHolder(first, 1);
+        assertEquals("Painting", first.tv_title.getText().toString());
+        first.tv_title.performClick();
+        assertEquals(Arrays.asList(0, 1, 0, 1), taps);
+    }
 }
